A fieldset's spacing can only be set through four separate attributes (marginTop, marginRight, marginBottom, marginLeft), each defaulting to 10. Pages that want even or symmetric spacing have to repeat the same number three or four times, which is noisy and easy to get wrong.

Please add a single margin attribute that takes one to four whitespace-separated integers, read the way CSS margin shorthand is. A side attribute that is set explicitly must still win for that side. Fieldsets inside a tab must keep losing their side margins as they do now. Malformed values must fail the page with a clear message, not be silently ignored.

Today every side of the fieldset's spacing is its own int field with its own setter: marginTop, marginRight, marginBottom and marginLeft. The constructor sets each to 10 and release() restores that value. doEndTag copies the four values straight onto the impl. The only other place that touches them is doStartTag, which sets marginLeft and marginRight to 0 when pTag ends up as a TabTag. A page author who wants a fieldset with 0 spacing all round, or 5 vertically and 20 horizontally, has to write three or four attributes that repeat the same numbers. The tag has no shorthand at all.

The shorthand I want follows the CSS rule authors already know. One value applies to all four sides. Two values mean top/bottom, then left/right. Three values mean top, left/right, bottom. Four values mean top, right, bottom, left. With margin="5 20" the result is top 5, right 20, bottom 5, left 20. With margin="8" every side is 8. Today margin="5 20" cannot be used at all, because the handler has no setter for it. After the change it gives exactly those four numbers.

The first design question is how the shorthand combines with the individual attributes. A JSP container calls the attribute setters, but I do not want the outcome to depend on the order in which the attributes are written or set. So setMargin only stores the raw string. The individual setters keep storing their value and also record that the page set that side. The shorthand is resolved later, in one place, and it fills only the sides that were not set explicitly. With margin="0" and marginTop="15", the result is top 15 and right, bottom and left 0, whichever setter ran first. An explicit side attribute is more specific than the shorthand, so letting it win is the least surprising rule.

The alternative the code itself suggests is to have setMargin write the four fields directly. That is simpler, but it fails the ordering case above. It would also make a later setMarginTop look like an override in one attribute order and get clobbered in the other. The tracking flags cost four booleans, and that is a fair price for order-independence.

The second question is where to resolve. doStartTag already computes the level and then, when pTag ends up as a TabTag, forces marginLeft and marginRight to 0. That forcing has to stay the final word, because the existing comment there promises that the side margins become zero when pTag is a TabTag. So I resolve the shorthand in doStartTag, right after level is computed and before the TabTag test. Resolving in doEndTag would run after the tab zeroing and undo it. With margin="5 20" inside a tab, the new code gives top 5, bottom 5, and left and right 0. That matches what the four separate attributes would give today.

Resolving early has a second benefit. The four int fields already carry @BizSceneTagAttr, and doEndTag calls impl.attachBizSceneTagInfo(this) before release(). The recorded margin values will therefore be the resolved ones, in the same form as before. I deliberately do not annotate the new string field. Whatever the biz-scene code records per field should not gain a new entry whose text duplicates what the four int fields already say.

Malformed input must fail loudly. More than four values, or any part that Integer.parseInt rejects, throws a JspException whose message quotes the whole attribute. This follows the existing nesting-depth check in doStartTag, which throws a JspException with a Chinese message directly rather than going through JspExceptionHandler. A null or blank string means no shorthand, so pages that never use the attribute behave exactly as today. Splitting the trimmed string on runs of whitespace tolerates extra spaces between values. Because the string is non-blank after trim, the split always yields at least one part, so values[0] always exists. Negative numbers are accepted, since the individual setters accept any int and I do not want the shorthand to be stricter than the long form.

Since the check throws before impl is created, a bad shorthand leaves the tag in the same state as the existing "nested too deep" error, which also throws at that point. The page fails either way.

Handler reuse needs attention. Containers may pool tag handlers and call only the setters for attributes present on the next use. doEndTag ends with this.release(), and release() must now also clear the stored shorthand and all four "set" flags. Otherwise a reused handler would remember that some earlier fieldset set marginTop, and it would refuse to let this page's shorthand fill that side. The constructor Javadoc says its defaults must match release(), so the constructor initialises the same new fields to null and false.

The four existing setters keep their signatures and still assign the value. They only additionally flip a flag, so every page that uses them today gets identical output. I also add getMargin next to setMargin, so the property reads as a normal bean property. The class header comment describes what doStartTag does, so it gains one sentence saying that it also spreads the shorthand over the sides.

One thing outside this class probably still needs a matching change: the tag library descriptor has to declare the new margin attribute before a page can use it. That belongs with this work but is not part of this class.

Unchanged: defaults of 10 on every side when nothing is given, the minHeight, level and border handling, the hidden/visible mode codes, the parent lookup and addChild flow in doEndTag, and the wording of every existing exception. The other tags that look at a FieldSetTag only read getLevel or test the type. Neither depends on margins, so they are unaffected.

A test should pin down the following:
- margin="8" gives 8 on all four sides.
- "5 20" gives 5/20/5/20.
- "1 2 3" gives top 1, right 2, bottom 3, left 2.
- "1 2 3 4" maps in top, right, bottom, left order.
- margin="0" with marginTop="15" gives top 15, rest 0, whichever setter runs first.
- The same fieldset under a TabTag ends with left and right 0.
- "1 2 3 4 5" and "10 x" throw JspException.
- Blank or absent shorthand leaves the 10s.
- A reused handler, after a first use with marginTop, honours a shorthand-only second use on all four sides.

@@ -3,7 +3,9 @@
  * FieldSetTagImpl and hangs that object under the enclosing tag's implementation. doStartTag works
  * out the nesting level from the ancestors, creates the impl and a generated DOM id, and lets the
  * body run. Nested tags can therefore pass their own implementations in through addChild while the
- * impl exists. doEndTag copies the attributes onto the impl, adds it to the parent, and then calls
+ * impl exists. doStartTag also spreads the optional CSS-like margin shorthand over the four sides
+ * that the page did not set one by one. doEndTag copies the attributes onto the impl, adds it to
+ * the parent, and then calls
  * release, which drops the impl and resets the fields. addChild and getChildren therefore work
  * only between those two calls.
  */
@@ -43,6 +45,22 @@
 
     @BizSceneTagAttr
     private int marginLeft;
+
+    /**
+     * CSS-like shorthand for the four margins: one to four whitespace-separated integers in the
+     * order top, right, bottom, left. It is resolved in doStartTag, and any single margin
+     * attribute set on the page wins over the value the shorthand gives for that side.
+     */
+    private String margin;
+
+    // Records which single margin attributes the page set, so the shorthand does not overwrite them.
+    private boolean marginTopSet;
+
+    private boolean marginRightSet;
+
+    private boolean marginBottomSet;
+
+    private boolean marginLeftSet;
 
     private String domID;
 
@@ -93,6 +111,11 @@
         href = null;
         hrefJS = null;
         collapsed = false;
+        margin = null;
+        marginTopSet = false;
+        marginRightSet = false;
+        marginBottomSet = false;
+        marginLeftSet = false;
 
     }
 
@@ -150,6 +173,10 @@
             throw new JspException("FieldSet标签最多只能嵌套两层");
         }
         level = parentLevel + 1;
+
+        // The margin shorthand is resolved before the tab check below, so a fieldset inside a tab
+        // still loses its side margins whatever the shorthand says.
+        applyMarginShorthand();
 
         // pTag is a TabTag in two cases: the search above broke on one, or a level was found and
         // the direct parent is a tab. Either way the side margins become zero. If the search ran
@@ -270,6 +297,11 @@
         href = null;
         hrefJS = null;
         collapsed = false;
+        margin = null;
+        marginTopSet = false;
+        marginRightSet = false;
+        marginBottomSet = false;
+        marginLeftSet = false;
     }
 
     /**
@@ -300,21 +332,35 @@
     public void setMarginTop(int marginTop)
     {
         this.marginTop = marginTop;
+        this.marginTopSet = true;
     }
 
     public void setMarginRight(int marginRight)
     {
         this.marginRight = marginRight;
+        this.marginRightSet = true;
     }
 
     public void setMarginBottom(int marginBottom)
     {
         this.marginBottom = marginBottom;
+        this.marginBottomSet = true;
     }
 
     public void setMarginLeft(int marginLeft)
     {
         this.marginLeft = marginLeft;
+        this.marginLeftSet = true;
+    }
+
+    public String getMargin()
+    {
+        return margin;
+    }
+
+    public void setMargin(String margin)
+    {
+        this.margin = margin;
     }
 
     public boolean isHidden()
@@ -387,4 +433,58 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Spreads the margin shorthand over the four sides the way CSS does: one value for all sides,
+     * two for top/bottom and left/right, three for top, left/right and bottom, four for top,
+     * right, bottom and left. Sides whose own attribute was set keep that value.
+     */
+    private void applyMarginShorthand() throws JspException
+    {
+        if (margin == null || "".equals(margin.trim()))
+        {
+            return;
+        }
+
+        String[] parts = margin.trim().split("\\s+");
+        if (parts.length > 4)
+        {
+            throw new JspException("FieldSet标签的margin属性最多只能有四个值：" + margin);
+        }
+
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JspException("FieldSet标签的margin属性必须是整数：" + margin, e);
+            }
+        }
+
+        int top = values[0];
+        int right = parts.length > 1 ? values[1] : top;
+        int bottom = parts.length > 2 ? values[2] : top;
+        int left = parts.length > 3 ? values[3] : right;
+
+        if (!marginTopSet)
+        {
+            marginTop = top;
+        }
+        if (!marginRightSet)
+        {
+            marginRight = right;
+        }
+        if (!marginBottomSet)
+        {
+            marginBottom = bottom;
+        }
+        if (!marginLeftSet)
+        {
+            marginLeft = left;
+        }
+    }
+
 }
